When a user taps the learn-more button on one of these cards, the screen only receives the button view. Several cards can share one listener, so the screen cannot tell from the callback which content item was tapped. Let a screen that creates these cards optionally be told the tapped button together with the item the card currently shows, in place of its plain click callback. A card bound without an item should keep using the plain click callback. Screens that supply only a click listener today must compile and behave exactly as they do now.

The learn-more button gets its listener at the end of bind, where clickListener is handed straight to setOnClickListener. That listener is an ordinary View.OnClickListener, so all it ever learns is which view was clicked. The comment beside the call says as much: every holder from the same Factory shares the listener, and it receives the button view, not the bound item. The holder has the ContentItem in its hands at that moment and simply lets it go.

The view itself is little help to a screen. Each holder finds its button through the same id, R.id.vitality_age_learnmore, so comparing ids in onClick gives the same answer for every card. MentalWellBeingActivity makes the gap concrete: it passes itself as the listener to adapters for the stressor, psychological and social layouts, so clicks from all three arrive at one callback that carries no item.

Take two cards from one Factory, the first bound to an item whose summary is "Stress" and the second to one whose summary is "Sleep". Under the present lines, tapping either calls clickListener.onClick with that card's button, and nothing in the call separates the two items. With an item-aware listener supplied, the first tap calls onLearnMore with the first button and the "Stress" item, and the second does the same with the "Sleep" item.

One way to close the gap is to put the item on the button with setTag and leave the listener type alone. I prefer not to. It would hand every existing screen an untyped object it has to know about and cast, and it would alter the button for callers who ask for nothing. A small interface with a View and a ContentItem parameter states the contract in its signature, and the compiler checks it.

The interface belongs inside the holder class, next to Factory, because it only makes sense for this card's button. I keep the View parameter as well as the item, since a screen may still want a context or an anchor from the button, and dropping it would make the new callback poorer than the old one in that respect.

For the Factory, a second one-argument constructor taking the new interface is tempting, but it would make a call such as new Factory(null) ambiguous between two reference types. A two-argument constructor avoids that. The existing one-argument constructor stays and delegates with null for the new listener, so the calls that pass this keep resolving to the same signature. The holder's own public constructor gets the same treatment, because it is public and other code may create holders directly.

When both listeners are present I have to choose between calling both and calling one. Calling both would make a screen that navigates from onClick probably do so twice, or force it to pass null for the first argument. So the item-aware listener replaces the plain one whenever there is an item to report. The plain listener then has one clear role, which is to handle the clicks that have no item behind them.

The null item is the case that needs care. Today bind skips the view updates for null but still attaches clickListener, and I want that kept. Calling onLearnMore with null would push a check into every implementation, so a null item falls back to the plain listener even when the other is set. If the plain listener is also null, setOnClickListener receives null and a tap reaches no callback, which is what a null click listener already means.

Recycling matters here too. Suppose a holder is bound to the "Stress" item and later to the "Sleep" item. Because the button's listener is set again on every bind and captures the item passed to that bind, the second tap reports "Sleep". If the holder is then bound to null, the button goes back to clickListener and not to a leftover callback that still names "Sleep". Attaching only when an item exists would leave exactly that stale callback in place, so both branches have to set the listener.

Capturing the item costs one small listener object per bind, and only for screens that opt in. Keeping the current item in a field and building the listener once would save that, but it adds mutable state that must be kept in step with bind, including for null. For a handful of content cards I take the capture. I write it as an anonymous class with a final parameter, which makes no assumption about the language level the project builds with.

Some comments stop being accurate once this exists. The description at the top says the Factory hands out one click listener that bind attaches, and the note at the start of bind speaks of a single learn-more listener, so both need to describe the choice. The remark about the shared listener receiving only the view remains true for the plain path, so it moves along with that call. The text about looking up child views stays with the constructor that really does the lookups.

A test should pin four things down. With only a click listener, a tap calls it with the button, whether the item is null or not. With both listeners and an item, only onLearnMore fires, with the same ContentItem instance that was bound. After rebinding to a second item, the tap reports the second. After rebinding to null, the tap goes to the plain listener. Two holders from one Factory, each bound to its own item, would also confirm that sharing the listener does not mix up the cards.

@@ -1,8 +1,9 @@
 /*
  * Fills one vitality-age card from a ContentItem. Each optional text is shown only when its source
  * field is non-null. The animation asset is picked from the item's numeric code. The nested
- * Factory gives every holder it creates the same click listener, and bind attaches that listener
- * to the learn-more button.
+ * Factory gives every holder it creates the same listeners, and bind attaches one of them to the
+ * learn-more button: the item-aware one when it was supplied and an item is bound, otherwise the
+ * plain click listener.
  */
 package app.cytelor;
 
@@ -35,14 +36,27 @@
     TextView ageSummary;
     Button learnMoreButton;
     View.OnClickListener clickListener;
+    // Null unless the creator of this holder asked to be told the clicked item.
+    LearnMoreListener learnMoreListener;
     LottieAnimationView animationView;
     FrameLayout animationLayout;
 
     /**
+     * Creates a holder whose learn-more button always calls the plain click listener.
+     */
+    public CyteLorViewHolder(View itemView, View.OnClickListener clickListener) {
+        this(itemView, clickListener, null);
+    }
+
+    /**
      * Looks up every child view once, so bind only sets values; an id missing from the inflated
      * layout leaves its field null.
-     */
-    public CyteLorViewHolder(View itemView, View.OnClickListener clickListener) {
+     *
+     * @param clickListener     called for a learn-more click when learnMoreListener cannot be used
+     * @param learnMoreListener called with the bound item instead of clickListener; may be null
+     */
+    public CyteLorViewHolder(View itemView, View.OnClickListener clickListener,
+                             LearnMoreListener learnMoreListener) {
         super(itemView);
 
         context = itemView.getContext();
@@ -53,6 +67,7 @@
         ageBackground = itemView.findViewById(R.id.vitality_age_bg);
         ageSummary = itemView.findViewById(R.id.vitality_age_summary);
         this.clickListener = clickListener;
+        this.learnMoreListener = learnMoreListener;
         learnMoreButton = itemView.findViewById(R.id.vitality_age_learnmore);
         animationView = itemView.findViewById(R.id.animation_view);
         animationLayout = itemView.findViewById(R.id.animation_layout);
@@ -60,7 +75,8 @@
 
     @Override
     public void bind(ContentItem item) {
-        // A null item changes no views, but the learn-more listener below is still attached.
+        // A null item changes no texts, images or animation, but the learn-more button is still set
+        // up below and then uses the plain click listener.
         if (item != null) {
             if (item.summary != null) {
                 ViewUtils.setText(ageSummary, item.summary);
@@ -128,21 +144,59 @@
                 animationView.setAnimation("mwb_unknown_animation.json");
             }
         }
-        // Every holder from the same Factory shares this one listener. It receives the clicked
-        // button view, not the bound item.
-        learnMoreButton.setOnClickListener(clickListener);
+        attachLearnMoreListener(item);
+    }
+
+    /**
+     * Sets the learn-more button's listener for this bind. Both branches set one, so a recycled
+     * card never reports the item it showed before.
+     */
+    private void attachLearnMoreListener(final ContentItem item) {
+        if (learnMoreListener == null || item == null) {
+            // Every holder from the same Factory shares this one listener. It receives the clicked
+            // button view, not the bound item.
+            learnMoreButton.setOnClickListener(clickListener);
+        } else {
+            learnMoreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    learnMoreListener.onLearnMore(view, item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives learn-more clicks together with the item the clicked card shows.
+     */
+    public interface LearnMoreListener {
+        /**
+         * @param button the clicked learn-more button
+         * @param item   the item bound to the card, never null
+         */
+        void onLearnMore(View button, ContentItem item);
     }
 
     public static class Factory implements ItemAdapter.ViewHolderFactory<ContentItem, CyteLorViewHolder> {
         View.OnClickListener clickListener;
+        LearnMoreListener learnMoreListener;
 
         public Factory(View.OnClickListener clickListener) {
+            this(clickListener, null);
+        }
+
+        /**
+         * With a non-null learnMoreListener, clickListener is only called for cards bound to a
+         * null item.
+         */
+        public Factory(View.OnClickListener clickListener, LearnMoreListener learnMoreListener) {
             this.clickListener = clickListener;
+            this.learnMoreListener = learnMoreListener;
         }
 
         @Override
         public CyteLorViewHolder createViewHolder(View view) {
-            return new CyteLorViewHolder(view, clickListener);
+            return new CyteLorViewHolder(view, clickListener, learnMoreListener);
         }
     }
 }
